When a table constraint's key components cannot be migrated cleanly, the migrator either fails abruptly or reports too little to act on. A constraint with no mapped source makes the search for key components throw. A constraint without a ConstraintType is either a crash or a silent non-foreign migration. Unresolved column references are reported by ID alone, which is often blank and never names the constraint or component. The diagnostics should identify the key component and its constraint, tell a missing reference apart from an unknown one, and flag IDs that match more than one element.

The migrator has two entry points. findUsefulSources looks up the mappings of the target parent and passes the first mapped source to findSourcesByType. processElement creates or finds the KeyComponent target, resolves ColumnReference through getColName and, for a FOREIGN parent, resolves ForeignColumnReference inline. When a lookup misses, it posts JMIG_TAB_PTH_ERR_0002 or JMIG_TAB_PTH_ERR_0001 with the raw ID as the only argument.

findUsefulSources calls mappings.next() without checking first. If nothing is mapped to the constraint, the iterator throws NoSuchElementException, and the failure has nothing to do with key components as such. If the mapping table hands back null for an unknown parent, which seems likely, the call throws a NullPointerException instead. In both cases the exception probably escapes through the migration framework and aborts more than this one constraint. The better behaviour is to log which constraint has no source and return an empty array, so the constraint migrates without components. I expect the framework treats an empty source array as "nothing to do", but that still has to be checked.

In processElement, the comment says the parent must already have its ConstraintType. The code then calls constraintType.equals("FOREIGN") directly. If the attribute is absent, getAttribute returns either null or an empty string. With null, equals throws. With an empty string, the component is quietly migrated as non-foreign and loses its reference columns, and nothing says so. I will compare with "FOREIGN".equals(constraintType), so neither case throws. An absent type is then logged as an explicit statement that the component is being migrated without foreign key information. That is the same outcome the empty-string case already has, only now it is visible.

The existing diagnostic for an unresolved foreign column has two problems. It prints source.getAttribute("ConstraintType"), which is read from the KeyComponent source rather than from the constraint, so it adds nothing. It also never prints the constraint's Name, so a reader cannot tell which constraint is affected. I want one description of where a problem sits: the key component's Name and ID, plus the constraint's Name and ConstraintType. Every message in the file should use that description. A small private describe(parent, source) helper keeps that consistent. Copying the four-way concatenation into three or four places would invite drift.

Next, a reference that is missing should be reported differently from one that cannot be found. Today an empty ColumnReference still goes through findElement("ID", ""), and the posted JMIG_TAB_PTH_ERR_0002 carries an empty ID, which reads as if a column with no ID were searched for. ForeignColumnReference has the same weakness. Both lookups will skip findElement when the ID is null or empty and log "No ColumnReference on …" or "No ForeignColumnReference on …". A non-empty ID that matches nothing keeps the "Cant find … ID=…" wording, now followed by the description.

I keep the postError calls exactly as they are: same codes, same single-element argument arrays, and they are posted in the same cases as before. The message resources behind those codes live elsewhere, and adding arguments or codes would change what they are expected to format. The extra context therefore goes through Assert.println, which the file already uses for exactly this purpose. retval stays true and the component is still written with empty names, as the comments promise. The only observable changes for callers are that a constraint with no mapped source, and a constraint whose ConstraintType reads as null, no longer throw.

The third gap is ambiguity. Both lookups take cols.get(0) when several elements share an ID, and a duplicated ID silently picks one of them. I will not change which element wins, because the comment documents first-match behaviour. A warnIfAmbiguous helper will log the match count and the description whenever more than one element matches, so a duplicated ID surfaces instead of producing a plausible but wrong column name.

getColName is private, so I can change its signature to take the parent and source it needs for the description. The only caller is in processElement. The class name and the public and protected methods stay as they are, so registering the migrator class in the add-in is unaffected. The comments above the foreign lookup, above getColName, in findUsefulSources and beside the ConstraintType read all need to mention the new cases, since they would otherwise describe only the old ones.

Take a component KC1 with ColumnReference="" on constraint FK_EMP of type FOREIGN. Today the lookup runs with an empty ID and JMIG_TAB_PTH_ERR_0002 is posted with {""}, and nothing else is logged. With the change, the log reads "No ColumnReference on keyComponent Name=KC1 ID=<its ID> of constraint Name=FK_EMP ConstraintType=FOREIGN" and the same error with {""} is posted. Now take ForeignColumnReference="C99" where no element has ID C99. Today the log prints the component Name and ID, a source ConstraintType that is usually empty, and the parent type, then "Cant find ForeignColumnReference ID=C99". With the change, a single line reads "Cant find ForeignColumnReference ID=C99 for keyComponent Name=KC1 … of constraint Name=FK_EMP ConstraintType=FOREIGN". JMIG_TAB_PTH_ERR_0001 with {"C99"} is posted as before.

Tests should pin down several cases. A target parent with no mappings returns an empty array rather than throwing. A parent without ConstraintType produces a component with ColumnName and SequenceNumber but no reference attributes, and no exception. Empty and unknown references still post the same error codes with the same arguments. An ID shared by two elements still resolves to the first one. The isEmpty helper has to treat null and "" alike, because what getAttribute returns for a missing attribute is exactly the uncertainty behind these failures.

@@ -24,7 +24,15 @@
     //search for sources that are in the same context as the parent
     Iterator mappings = m.getMappingTable().getMappings(m.getTargetParent());
     // Only the first source mapped to the target parent is searched, so key components come from
-    // the same definition that produced the parent.
+    // the same definition that produced the parent. A parent with no mapped source is reported
+    // and yields no key components instead of failing on the empty mapping.
+    if (mappings == null || !mappings.hasNext()) {
+      XMLElement parent = m.getTargetParent();
+      Assert.println("No source is mapped to constraint Name="
+                         + (parent == null ? null : parent.getAttribute("Name"))
+                         + ", its key components cannot be migrated");
+      return new XMLElement[0];
+    }
     return findSourcesByType((XMLElement) mappings.next(), "KeyComponent");
   }
 
@@ -37,35 +45,43 @@
                                        source.getAttribute("Name"));
 
     // The type is read from the already-migrated target parent, not from the source, so the parent
-    // must have its ConstraintType set before this runs.
+    // must have its ConstraintType set before this runs. A missing type is reported and the
+    // component is migrated as non-foreign.
     String constraintType = parent.getAttribute("ConstraintType");
     String szColID        = source.getAttribute("ColumnReference");
 
+    if (isEmpty(constraintType)) {
+      Assert.println("Constraint has no ConstraintType, " + describe(parent, source)
+                         + " is migrated without foreign key information");
+    }
+
     // populate its attributes
-    setTargetAttribute(keyComponent, "ColumnName",getColName(szColID));
+    setTargetAttribute(keyComponent, "ColumnName",getColName(szColID, parent, source));
     setTargetAttribute(keyComponent, "SequenceNumber",
                        source.getAttribute("SequenceNumber"));
 
-    if (constraintType.equals("FOREIGN")) {
+    if ("FOREIGN".equals(constraintType)) {
       String refColID = source.getAttribute("ForeignColumnReference");
 
-      List refCols = findElement("ID", refColID);
+      List refCols = isEmpty(refColID) ? null : findElement("ID", refColID);
       String refColName = "";
-      // An unresolved foreign column is logged and posts JMIG_TAB_PTH_ERR_0001.
+      // A missing or unresolved foreign column is logged and posts JMIG_TAB_PTH_ERR_0001.
       // ReferenceColumnName is left empty, while the raw ID is still stored.
       if(refCols == null || refCols.size() == 0) {
 
-        Assert.println("keyComponent Name="+source.getAttribute("Name")
-                           + " ID=" + source.getAttribute("ID") + " ConstraintType=" +
-                           source.getAttribute("ConstraintType")
-                           + " (parent)ConstraintType=" + parent.getAttribute("ConstraintType"));
-        Assert.println("Cant find ForeignColumnReference ID=" + refColID);
+        if (isEmpty(refColID)) {
+          Assert.println("No ForeignColumnReference on " + describe(parent, source));
+        } else {
+          Assert.println("Cant find ForeignColumnReference ID=" + refColID
+                             + " for " + describe(parent, source));
+        }
 
         //report an error
         m_proxy.postError("JMIG_TAB_PTH_ERR_0001", new Object[] {refColID});
 
       } else {
 
+        warnIfAmbiguous(refCols, refColID, parent, source);
         XMLElement refCol = (XMLElement)refCols.get(0);
         refColName = refCol.getAttribute("Name");
       }
@@ -79,17 +95,24 @@
     return retval;
   }
 
-  private String getColName(String colID) {
+  private String getColName(String colID, XMLElement parent, XMLElement source) {
     String result = "";
 
-    List cols = findElement("ID", colID);
-    // The first element whose ID matches supplies the name. A miss posts JMIG_TAB_PTH_ERR_0002 and
-    // returns an empty string, so the component is still written.
+    List cols = isEmpty(colID) ? null : findElement("ID", colID);
+    // The first element whose ID matches supplies the name. A missing or unresolved ID posts
+    // JMIG_TAB_PTH_ERR_0002 and returns an empty string, so the component is still written.
     if(cols == null || cols.size() == 0) {
 
+      if (isEmpty(colID)) {
+        Assert.println("No ColumnReference on " + describe(parent, source));
+      } else {
+        Assert.println("Cant find ColumnReference ID=" + colID
+                           + " for " + describe(parent, source));
+      }
       m_proxy.postError("JMIG_TAB_PTH_ERR_0002", new Object[] {colID});
     }
     else {
+      warnIfAmbiguous(cols, colID, parent, source);
       XMLElement col = (XMLElement)cols.get(0);
 
       result = col.getAttribute("Name");
@@ -98,4 +121,23 @@
     return result;
   }
 
+  private String describe(XMLElement parent, XMLElement source) {
+    return "keyComponent Name=" + source.getAttribute("Name")
+           + " ID=" + source.getAttribute("ID")
+           + " of constraint Name=" + parent.getAttribute("Name")
+           + " ConstraintType=" + parent.getAttribute("ConstraintType");
+  }
+
+  private void warnIfAmbiguous(List matches, String id,
+                               XMLElement parent, XMLElement source) {
+    if (matches.size() > 1) {
+      Assert.println(matches.size() + " elements have ID=" + id
+                         + ", using the first for " + describe(parent, source));
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
 }
